When the content request is built, an onboarding answer always replaces a stored progress entry of the same name. Answers given once at sign-up can therefore hide a value that the user's progress has since moved on from, and whoever requests content has no say in it.

Please make it possible to ask, per request, that stored progress wins where both have a value, with onboarding answers still supplying everything progress does not contain. Requests that do not ask for this must go out exactly as they do today.

The progress part of the request starts as a fresh HashMap copied from the stored progress, and the onboarding answers are then put into it. Each answer key is converted from lower_underscore to lowerCamel and followed by an unconditional put. If the converted name is already in the map, the stored value is gone from the request. The comment beside the conversion says so openly, so this is a deliberate default and not a slip, but it is the only behaviour on offer.

The order is reasonable for a new user, whose answers are the best information there is. It is less convincing later on. An onboarding answer probably stays as it was given, whereas stored progress presumably keeps moving, so the longer someone uses a track, the more likely it is that the answer is the stale side. The constructor already lets the creator of the mapper choose the limits, yet nothing there touches the merge.

Take stored progress with goalFocus set to energy, and answers with goal_focus set to sleep and wake_time set to 7. Under the present lines the map ends up with goalFocus as sleep and wakeTime as 7, and energy never leaves the device. With the new option on, goalFocus stays energy and wakeTime is still 7, because progress has nothing under that name. With the option off, the result is the same as now: sleep and 7.

I make this a boolean called keepStoredProgress, held in a public final field like limitToFirstGoal and limitToFirstSkill, because it is the same sort of per-request setting. Flipping the order for everyone would be shorter, but it would change what existing requests send, and the content returned may well depend on those values. DravoVioRepository builds this mapper with six arguments, so that constructor has to remain. It now delegates to a seven-argument one and passes false, which leaves that call compiling and its merge unchanged. Nothing turns the option on by itself; a caller has to choose the longer constructor.

For the merge itself, putIfAbsent looks tempting, but it answers a slightly different question. It checks the map as it grows, so if two answer keys converted to the same name, the first would win with the option on, while the last wins today. I would rather have the option decide only between progress and answers. So I take a copy of the stored key names before any answer goes in, and skip an answer only when its converted name is in that set. Between two answers, the later one still wins in both modes.

The set has to be a copy and not the live keySet view, because the view would start to include answer names as they are put in and bring the same problem back. When the option is off the set simply stays empty, so the check in the loop never holds anything back and the loop needs only one path. The comparison uses the converted key, since that is the form in which a clash occurs; comparing goal_focus with goalFocus would miss it.

Presence of the name is what counts, not the content of the value. An empty string in progress, or a null if one can occur there, is kept over the answer when the option is on. That is the plainest reading of stored progress winning, and it avoids guessing which values mean unset. A null answer key still fails at requireNonNull, which comes before the new check. The comment on the loop and the summary at the top of the class both describe the merge, so both have to mention the exception to the rule.

A test should pin the energy and sleep case in both modes, the wakeTime answer getting through in both, and the six-argument constructor giving the same map as the longer one with false. One more case is worth having: two answer keys that convert to one name absent from progress, with the option on, where the later answer must be the one sent. It would also be sensible to assert that the stored progress is untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the content-fetch request for one track once a version number arrives, and starts the
- * fetch. It merges the stored progress map with the onboarding answers and reads the content name
+ * fetch. It merges the stored progress map with the onboarding answers; where both have the same
+ * key the answer wins, unless keepStoredProgress is set. It reads the content name
  * and major version from the cached config. It takes the skill of the user's last completed level
  * as the in-progress skill and reads the blueprint id from the track's ritual settings. All of
  * these go into one DravoVioFetchParams together with the settings fixed at construction, and the
@@ -25,9 +26,11 @@
 import com.google.common.base.CaseFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContentRequestMapper implements ThrowingFunction {
 
@@ -39,16 +42,34 @@
     public final Integer limit;
     public final boolean limitToFirstGoal;
     public final boolean limitToFirstSkill;
+    /**
+     * True when a stored progress entry is sent as it is even if an onboarding answer has the same
+     * key. False lets the answer replace it.
+     */
+    public final boolean keepStoredProgress;
     public final DravoVioRepository repository;
 
+    /**
+     * Onboarding answers replace stored progress entries that have the same key.
+     */
     public ContentRequestMapper(DravoVioRepository repository, String trackId, String entryPoint,
                          Integer limit, boolean limitToFirstGoal, boolean limitToFirstSkill) {
+        this(repository, trackId, entryPoint, limit, limitToFirstGoal, limitToFirstSkill, false);
+    }
+
+    /**
+     * With keepStoredProgress set, onboarding answers only add keys that stored progress lacks.
+     */
+    public ContentRequestMapper(DravoVioRepository repository, String trackId, String entryPoint,
+                         Integer limit, boolean limitToFirstGoal, boolean limitToFirstSkill,
+                         boolean keepStoredProgress) {
         this.repository = repository;
         this.trackId = trackId;
         this.entryPoint = entryPoint;
         this.limit = limit;
         this.limitToFirstGoal = limitToFirstGoal;
         this.limitToFirstSkill = limitToFirstSkill;
+        this.keepStoredProgress = keepStoredProgress;
     }
 
     @Override
@@ -59,6 +80,12 @@
         // Copied into a fresh map so the onboarding answers added below never write into the
         // stored progress.
         HashMap<String, String> allProgress = new HashMap<>(repository.progressRepository.first.toMap());
+        // The keys no answer may replace. Copied before any answer is added, so that answers are
+        // only ever held back by stored progress and never by each other.
+        final Set<String> keptKeys = new HashSet<>();
+        if (keepStoredProgress) {
+            keptKeys.addAll(allProgress.keySet());
+        }
         // The onboarding answers the user storage keeps under "onboarding_question".
         java.util.SortedMap choices = repository.progressRepository.second.getSortedMap("onboarding_question");
 
@@ -71,10 +98,13 @@
             Objects.requireNonNull(key);
             if (CaseFormat.LOWER_CAMEL != CaseFormat.LOWER_UNDERSCORE) {
                 // For example the key goal_focus becomes goalFocus, and its answer then replaces
-                // any progress entry that already has that camel-case key.
+                // any progress entry that already has that camel-case key, unless that entry is
+                // one of the kept keys.
                 key = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, key);
             }
-            allProgress.put(key, (String) choice.getValue());
+            if (!keptKeys.contains(key)) {
+                allProgress.put(key, (String) choice.getValue());
+            }
         }
 
         final String resourceType = repository.dravoVioSource.cachedConfig.get().getContentName();
